On the screen for adding failure service, every step of the service amount sends its own pre-order update, so tapping quickly from 1 to 4 sends three updates although only the last one matters. Send a single update with the final amount once the user briefly stops changing it. A change that is still waiting must not be lost when the order is created or the screen is left.

The block passed to setItemAmountChangeBlock calls viewModel.updatePreOrderFailureTime directly, with preOrderId, failureTimeId and the new amount. Nothing separates a final amount from one the user is only passing through on the way to it. Each of those calls is probably a server request, so the intermediate ones cost traffic and may bring back answers for amounts the user has already left behind.

I want the block to remember only the newest change and to send it after the amount has been left alone for 300 milliseconds. Each further change replaces the remembered one and restarts the wait. Take amounts 2, 3 and 4 arriving within 300 milliseconds of each other. The present block calls updatePreOrderFailureTime three times, with 2, then 3, then 4. The new block calls it once, with 4. A single change to 2 still produces one call with 2, only 300 milliseconds later. I read preOrderId and failureTimeId when the change happens, as the present block does, so the update names the failure time that was current at the tap even if the tag changes during the wait.

For the timer, a plain Runnable posted on a view is enough and needs no new import. I post it on mBinding.srvocRvBookService and not on mServerInfoLayout. The latter is a header inside a scrolling list, so it can be detached once it scrolls away, and View.postDelayed on a detached view holds the Runnable until the view is attached again. The list itself stays attached while the screen is open.

Waiting creates a new risk: the user can submit or leave before the time is up. If the amount goes to 2 and createOrderRequest runs 100 milliseconds later, the present code has already sent the 2, whereas a bare delay would send it after the order request was built. createOrderRequest therefore sends any waiting change first, which keeps today's order of calls. onPause does the same, so that leaving the screen does not drop the amount. Both go through sendPendingAmountChange, which also removes the posted Runnable and clears the remembered change before sending it, so one change cannot go out twice. When nothing is waiting, the function returns without calling the view model. The remembered change is touched without locking. That relies on createOrderRequest being called on the main thread, which is probably so but is worth checking.

A test with a controllable main looper should pin down four cases. Several quick changes give one call with the last amount, and two changes more than 300 milliseconds apart give two calls. A change followed at once by createOrderRequest gives exactly one call, made before the request is returned, and none when the timer would have fired. Finally, pausing the activity sends a waiting change once and sends nothing if there is none.

@@ -44,6 +44,8 @@
      * 创建新的添加新的保内服务订单
      */
     override fun createOrderRequest(): JaCreateAddServerOrderReq {
+        // An amount that is still waiting goes out before the order is built.
+        sendPendingAmountChange()
         // The request carries the existing order number rather than an address. The time id is
         // read from the header tag, and the day count falls back to 1 when the header is absent.
         // The footer's selected high-risk ids are null when there is no footer.
@@ -76,11 +78,41 @@
      */
     override fun initListener() {
         super.initListener()
-        // The block only forwards the new amount with the pre-order id and the current time id;
-        // nothing in this class redraws the header until updatePriceAndTime runs again.
-        mServerInfoLayout?.setItemAmountChangeBlock {
-            viewModel.updatePreOrderFailureTime(preOrderId, failureTimeId, it)
+        // The block keeps only the newest amount, with the ids current at that moment, and sends
+        // it once no further change has come for AMOUNT_CHANGE_DELAY_MS. Nothing in this class
+        // redraws the header until updatePriceAndTime runs again.
+        mServerInfoLayout?.setItemAmountChangeBlock { amount ->
+            val changedPreOrderId = preOrderId
+            val changedTimeId = failureTimeId
+            pendingAmountChange = {
+                viewModel.updatePreOrderFailureTime(changedPreOrderId, changedTimeId, amount)
+            }
+            mBinding.srvocRvBookService.removeCallbacks(sendAmountChange)
+            mBinding.srvocRvBookService.postDelayed(sendAmountChange, AMOUNT_CHANGE_DELAY_MS)
         }
+    }
+
+    override fun onPause() {
+        sendPendingAmountChange()
+        super.onPause()
+    }
+
+    private var pendingAmountChange: (() -> Unit)? = null
+
+    private val sendAmountChange = Runnable { sendPendingAmountChange() }
+
+    /**
+     * Sends the waiting amount change at once, or does nothing when none is waiting.
+     */
+    private fun sendPendingAmountChange() {
+        val change = pendingAmountChange ?: return
+        pendingAmountChange = null
+        mBinding.srvocRvBookService.removeCallbacks(sendAmountChange)
+        change()
+    }
+
+    private companion object {
+        const val AMOUNT_CHANGE_DELAY_MS = 300L
     }
 
     /**
